The background order check only ever looks at 100 stored orders per run, and because the table is read without any ordering, the database decides which 100. If more than 100 orders are pending, the rest may never be asked about. As long as the first batch stays unpaid, those later orders are starved and their payments are never reported to the game. Each refresh should check every stored order, oldest first, in a fixed order. Reading the table must stay bounded per query. No order may be skipped or checked twice when orders share a timestamp or are deleted while the check is running.

Today refresh iterates over queryAllOrders, and queryAllOrders runs "SELECT * FROM <table> LIMIT 100" with no ORDER BY. Its own comment admits that SQLite picks which 100 rows come back. In practice that is probably the first 100 in rowid order, the oldest inserted. That set stays the same from one call to the next for as long as those rows stay in the table. A row leaves only when the server answers with play "1" or something else deletes it. So if more than 100 orders pile up and the first 100 stay unpaid, order number 101 and beyond are never sent to the server. A paid order stuck in that tail is never posted on the Bus. That is the gap I want to close.

Take 150 stored orders with tm values 1 to 150, inserted in that order. Under the present lines refresh sends 100 requests, almost certainly for tm 1 to 100, and orders 101 to 150 get nothing. The next refresh does the same thing unless some of the first 100 were deleted in the meantime. Under the new lines refresh reads the first page, tm 1 to 100. Because that page is full, it reads a second page starting after tm 100, which gives 101 to 150. That page holds fewer than 100 rows, so reading stops, and 150 requests go out.

The ordering has to be deterministic before paging makes any sense, so queryAllOrders gets "ORDER BY tm, orderNo". Ordering by tm alone is not enough, because two orders created in the same millisecond have equal tm and SQLite could return them in either order. orderNo is the primary key, so the pair (tm, orderNo) is unique, and that pair is what each page continues from. queryAllOrders keeps its public signature and still returns at most 100 rows. The only difference a caller can see is that it now returns the oldest 100 instead of an arbitrary 100, which is exactly what the task asks for. The limit moves into a PAGE_SIZE constant so that refresh can compare the size of a page against the same number the query used.

For the following pages I considered two approaches the code already points at. The first is LIMIT/OFFSET. It is fragile here: if anything deletes rows while the reading goes on, every later offset shifts and rows get skipped. refresh deletes rows from callbacks, and PayDialog deletes an order by number. The second is the existing queryOrdersAfter(long), which does take a starting time. But it uses "tm > ?" strictly, so if a page boundary falls between two orders with the same tm, the second one would be skipped. Say page one ends on tm 100 with orderNo "A1", and "B2" also has tm 100. queryOrdersAfter(100) returns nothing at tm 100, and B2 is lost for that run. The new private query uses "tm > ? OR (tm = ? AND orderNo > ?)" and returns B2 first. It never repeats A1, because the key comparison is strict on the pair.

Keyset paging also behaves correctly when rows disappear between pages. A page starts after the last key already read, not at a row count, so deleting an earlier row shifts nothing. New orders are inserted with the current time, so they sort after everything already read. A page may therefore pick them up, which is harmless. The loop in refresh stops at the first page that is not full. When the remaining rows happen to fill a page exactly, one extra query runs and returns an empty list, and the loop ends because an empty page is not full. If a query throws, that method logs the error and returns an empty list. The loop then ends, and refresh still checks whatever was read before the failure. This matches the module's habit of logging and returning empty results instead of throwing.

I collect all pages into one list first and only then send the requests, instead of sending per page. That keeps the request loop and its anonymous callback exactly as they are: the play check, setting status true, the Bus post, and the delete that runs after the post. It also means this refresh's own deletions cannot land between its page reads, although keyset paging would cope if they did. Each query still reads at most PAGE_SIZE rows. The list of OrderInfo objects held for one refresh grows with the number of pending orders, which is probably small in real use and is the same data the requests need anyway.

The binding needs some care. Android's rawQuery rejects a null in the selection arguments. orderNo is the primary key, but a TEXT primary key in SQLite can still hold NULL unless the helper declares it NOT NULL, which I would still have to check. So a null orderNo on the last row of a page is passed as the empty string. Under "ORDER BY tm, orderNo" NULLs sort first within their tm, so continuing from "" moves on to the non-empty numbers with the same tm and to everything later. Nothing is repeated. Such an order could not be posted anyway, since toJson yields null for an empty orderNo.

Like queryOrdersAfter, the time is bound as text. tm has numeric affinity, so SQLite converts the bound value before comparing, both for "tm > ?" and "tm = ?". For orderNo the comparison is between strings, which is probably what the column's declared type gives. In any case the ORDER BY and the WHERE use the same comparison, so the pages agree with each other.

The new page query needs the same eight-column mapping that queryAllOrders, queryOrdersAfter and queryOrderByNo each spell out in full. Writing a fourth copy would make it easy for the columns to drift apart. So the mapping moves into a private readOrder(Cursor) that builds a fresh OrderInfo from the current row, and all four readers use it. The comment about looking columns up by name moves along with it.

queryOrderByNo currently fills a pre-made OrderInfo inside a do/while that, given the primary key, runs at most once. With the helper it assigns readOrder's result when moveToFirst succeeds and otherwise keeps the default object it started with. The result is unchanged. Both objects come from new OrderInfo(), and the helper sets the same eight fields the loop set. A miss still shows as an empty getOrderNo.

queryOrdersAfter(long) keeps its own query, its "LIMIT 100", its strict comparison and its log text. Only the mapping inside its loop becomes a call to readOrder, so its results are identical.

The refresh comment that says at most 100 orders are checked per call becomes false and gets rewritten to describe the paging. The remark that requests go out without waiting and that callbacks arrive in any order is still true and stays. The queryAllOrders comment about SQLite choosing the 100 rows is replaced, because the query now fixes both the order and the cap. The note that the list is also empty when the query throws still holds.

No stored format changes. Columns, the inverted status encoding and the request all stay the same, and only reads are affected. The calls from the rest of the program behave as before. PayDialog's deleteOrder and insertOrder are untouched. PayOrderHandler's clear is untouched. WdSdkImpl's refresh keeps its signature and now covers more orders.

A test should insert more than PAGE_SIZE orders, for example 150 with distinct tm values plus a pair sharing a tm exactly at the boundary of the first page. It should then check that the list refresh builds contains every orderNo exactly once, in ascending (tm, orderNo) order. A second case should delete rows from the first page before the second page is read and confirm that no later row is skipped. A third should fill exactly PAGE_SIZE rows and confirm that one empty extra page ends the loop. Finally, queryOrderByNo should be checked to still return the blank default on a miss and a fully filled object on a hit.

@@ -27,6 +27,11 @@
      */
     private final SQLiteDatabase database;
     private static OrderDao sInstance;
+
+    /**
+     * Most rows one page query returns; refresh reads the table in pages of this size.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Lazily creates the one instance; synchronized so two threads racing on first use cannot
@@ -102,28 +107,17 @@
     public List<OrderInfo> queryAllOrders() {
         ArrayList<OrderInfo> orderInfoList = new ArrayList<>();
         try {
-            // Caps the result at 100 rows. There is no ORDER BY, so when more are stored, SQLite
-            // decides which 100 come back.
-            String limitString = "LIMIT 100";
+            // Caps the result at PAGE_SIZE rows, oldest first. orderNo breaks ties between orders
+            // stored in the same millisecond, so the same rows always come back in the same order.
+            String limitString = "LIMIT " + PAGE_SIZE;
             // 执行SQL查询
-            String query = "SELECT * FROM " + OrderDbHelper.TABLE_NAME + " " + limitString;
+            String query = "SELECT * FROM " + OrderDbHelper.TABLE_NAME + " ORDER BY tm, orderNo " + limitString;
 
             Cursor cursor = database.rawQuery(query, null);
             // moveToFirst is false on an empty table, leaving the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    OrderInfo orderInfo = new OrderInfo();
-                    // Each column is looked up by name, so the mapping does not depend on the
-                    // column order in the CREATE statement.
-                    orderInfo.setOrderNo(cursor.getString(cursor.getColumnIndex("orderNo")));
-                    orderInfo.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
-                    orderInfo.setGoodsId(cursor.getString(cursor.getColumnIndex("goodsId")));
-                    orderInfo.setGoodsDesc(cursor.getString(cursor.getColumnIndex("goodsDesc")));
-                    orderInfo.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    orderInfo.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    orderInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")) == 0);
-                    orderInfo.setTm(cursor.getLong(cursor.getColumnIndex("tm")));
-                    orderInfoList.add(orderInfo);
+                    orderInfoList.add(readOrder(cursor));
                 } while (cursor.moveToNext());
             }
             assert cursor != null;
@@ -134,6 +128,49 @@
         }
         // Also empty when the query throws, so callers cannot tell a failure from an empty table.
         return orderInfoList;
+    }
+
+    /**
+     * Returns up to PAGE_SIZE orders that sort after the given one by tm and then orderNo, oldest
+     * first. Starting each page after the last row of the previous one visits every stored order
+     * once, even when rows are deleted between pages.
+     */
+    private List<OrderInfo> queryPageAfter(long tm, String orderNo) {
+        List<OrderInfo> orderInfoList = new ArrayList<>();
+        try {
+            String query = "SELECT * FROM " + OrderDbHelper.TABLE_NAME
+                    + " WHERE tm > ? OR (tm = ? AND orderNo > ?) ORDER BY tm, orderNo LIMIT " + PAGE_SIZE;
+            String time = tm + "";
+            // A null bind value is rejected, so a row without orderNo continues from the empty key.
+            Cursor cursor = database.rawQuery(query, new String[]{time, time, orderNo == null ? "" : orderNo});
+            if (cursor.moveToFirst()) {
+                do {
+                    orderInfoList.add(readOrder(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            WdSdkImpl.logger.error("queryPageAfter error：" + e.getMessage());
+        }
+        return orderInfoList;
+    }
+
+    /**
+     * Builds an OrderInfo from the row the cursor stands on. Each column is looked up by name, so
+     * the mapping does not depend on the column order in the CREATE statement.
+     */
+    private static OrderInfo readOrder(Cursor cursor) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderNo(cursor.getString(cursor.getColumnIndex("orderNo")));
+        orderInfo.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
+        orderInfo.setGoodsId(cursor.getString(cursor.getColumnIndex("goodsId")));
+        orderInfo.setGoodsDesc(cursor.getString(cursor.getColumnIndex("goodsDesc")));
+        orderInfo.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+        orderInfo.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+        orderInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")) == 0);
+        orderInfo.setTm(cursor.getLong(cursor.getColumnIndex("tm")));
+        return orderInfo;
     }
 
     /**
@@ -164,16 +201,7 @@
             Cursor cursor = database.rawQuery(query, new String[]{startTime + ""});
             if (cursor.moveToFirst()) {
                 do {
-                    OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.setOrderNo(cursor.getString(cursor.getColumnIndex("orderNo")));
-                    orderInfo.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
-                    orderInfo.setGoodsId(cursor.getString(cursor.getColumnIndex("goodsId")));
-                    orderInfo.setGoodsDesc(cursor.getString(cursor.getColumnIndex("goodsDesc")));
-                    orderInfo.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    orderInfo.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    orderInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")) == 0);
-                    orderInfo.setTm(cursor.getLong(cursor.getColumnIndex("tm")));
-                    orderInfoList.add(orderInfo);
+                    orderInfoList.add(readOrder(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -197,19 +225,10 @@
             String[] params = {orderNo};
             Cursor cursor = database.rawQuery(query, params);
 
+            // orderNo is the primary key, so at most one row matches; on a miss the default
+            // object created above is returned.
             if (cursor.moveToFirst()) {
-                // orderNo is the primary key, so this loop runs at most once; every pass would
-                // write into the same object anyway.
-                do {
-                    orderInfo.setOrderNo(cursor.getString(cursor.getColumnIndex("orderNo")));
-                    orderInfo.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
-                    orderInfo.setGoodsId(cursor.getString(cursor.getColumnIndex("goodsId")));
-                    orderInfo.setGoodsDesc(cursor.getString(cursor.getColumnIndex("goodsDesc")));
-                    orderInfo.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    orderInfo.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    orderInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")) == 0);
-                    orderInfo.setTm(cursor.getLong(cursor.getColumnIndex("tm")));
-                } while (cursor.moveToNext());
+                orderInfo = readOrder(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -252,10 +271,19 @@
      * game's order-status callback as an OrderResult and forgotten; the others stay for later.
      */
     public void refresh() {
-        // Works from queryAllOrders, so at most 100 stored orders are checked per call. One
-        // request goes out per order without waiting for earlier replies, so callbacks can arrive
-        // in any order.
-        for (final OrderInfo order : queryAllOrders()) {
+        // Reads every stored order, oldest first, one page of PAGE_SIZE rows at a time. Each page
+        // starts after the last row of the one before, so rows deleted meanwhile shift nothing.
+        // A query that fails yields an empty page and ends the reading early.
+        List<OrderInfo> page = queryAllOrders();
+        List<OrderInfo> orders = new ArrayList<>(page);
+        while (page.size() == PAGE_SIZE) {
+            OrderInfo last = page.get(page.size() - 1);
+            page = queryPageAfter(last.getTm(), last.getOrderNo());
+            orders.addAll(page);
+        }
+        // One request goes out per order without waiting for earlier replies, so callbacks can
+        // arrive in any order.
+        for (final OrderInfo order : orders) {
             HttpClient.getInstance().send(new OrderQueryV2Request(order.getOrderNo()), new HttpCallbacks.RequestCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse result) {
